The drawer tests reach drawer rows in two different ways. The currency test indexes `ListView` children directly with `getChildAt(9)` and `getChildAt(1)`, repeating the position three times per click. That is only right while the list is scrolled to the top. The scrolled-list test does the offset arithmetic inline. Each new drawer test has to choose one of these and remember why the offset matters.

Reaching a row by its adapter position should be written once, and clicking one should be one call. Then every drawer assertion stays correct however far the list is scrolled.

There are two test methods that use the drawer. `changeCurrencyFromDrawer` runs with the `h900dp` qualifier. It reads the "Change currency" row as `drawer.getChildAt(9)`, clicks it with `drawer.performItemClick(drawer.getChildAt(9), 9, 9)`, later reads `tvDrawerCurrency` from `drawer.getChildAt(9)` again, and reloads the home page through `drawer.performItemClick(drawer.getChildAt(1), 1, 1)`. `drawerRowOfScrolledList` runs on a `w320dp-h480dp` screen. It does the right thing for a scrolled list with `drawer.getChildAt(8 - drawer.getFirstVisiblePosition())` and explains the offset in a comment. It then clicks with `performItemClick(privacy, 8, 8)`.

This is a real inconsistency, not just a matter of style. `ListView.getChildAt` indexes visible children, not adapter positions. The currency test treats child index and adapter position as the same thing. That holds only because the tall screen qualifier probably keeps the drawer at its first row. If the drawer ever gets more rows, or the qualifier changes, `getChildAt(9)` silently reads a different row or returns null. The failure would then show up as a confusing text mismatch or a NullPointerException inside `textIn`. The scrolled test already knows the correct rule, but that rule sits inline in one method, so nothing pushes the other test to follow it.

There is also plain repetition. Each click passes the position three times: once to find the child, once as the position argument and once as the id. A typo in any one of those three produces a click that disagrees with the row it claims to hit.

I plan two small private static helpers in the test class, placed next to the other private helpers ahead of `locationManager`. The first, `drawerRow(ListView drawer, int position)`, returns `drawer.getChildAt(position - drawer.getFirstVisiblePosition())`. The comment about children being indexed from the first visible row moves onto it, since the helper is now where that fact matters. The second, `clickDrawerRow(ListView drawer, int position)`, calls `drawer.performItemClick(drawerRow(drawer, position), position, position)`. That keeps the id argument equal to the position, exactly as every current call passes it. All four drawer accesses in the currency test and both in the scrolled test go through these helpers.

I considered moving the drawer helpers into `JobTestBase` next to `click`. But the drawer belongs to `MainActivity`'s screen, and this class already holds the package-visible list helpers for that screen. So private helpers here keep the change local and leave the base class alone. I also considered a helper that opens the drawer and returns the `ListView`. That would fold `click(main, R.id.ivMenuIcon)` into the lookup, but the currency test opens the menu a second time while keeping the same `drawer` reference. Tying the two together would either reopen it redundantly or hide that step. Row access by position is the part that is actually duplicated and fragile.

Concretely, in `drawerRowOfScrolledList`, if `setSelection(10)` leaves row 3 first visible, then today `getChildAt(8 - 3)` gives child 5, "Privacy". Under the helper, `drawerRow(drawer, 8)` computes the same 8 - 3 = 5. The click then passes the same view with position 8 and id 8. In the currency test, with the drawer at the top, `getFirstVisiblePosition()` is 0, so `drawerRow(drawer, 9)` is child 9 just as before, and `clickDrawerRow(drawer, 1)` clicks child 1 with position 1 and id 1. If the drawer were ever scrolled by 2, the old code would read position 11 as "Change currency". The new code would still read position 9.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected text and its view id. The scrolled test still compares the `ivIconDot` background of the same `privacy` view it clicked, because `clickDrawerRow` resolves the identical child while the list has not moved in between. The remaining risk is a requested position outside the visible window, which gives a null child. That behaves as it does today: `textIn` or `performItemClick` fails, and the test fails with it.

Nothing outside this class calls these drawer lines, and the package-visible helpers `item`, `list`, `textIn`, `assertShown` and `waitForDialog` keep their signatures. So other test classes that share them are unaffected. No new imports are needed, since `ListView` and `View` are already imported.

@@ -130,8 +130,8 @@
 
         click(main, R.id.ivMenuIcon);
         ListView drawer = main.findViewById(R.id.drawerList);
-        assertEquals("Change currency", textIn(drawer.getChildAt(9), R.id.textViewName));
-        drawer.performItemClick(drawer.getChildAt(9), 9, 9);
+        assertEquals("Change currency", textIn(drawerRow(drawer, 9), R.id.textViewName));
+        clickDrawerRow(drawer, 9);
         // The dialog appears only after its data arrives, so this polls until the latest dialog is
         // showing and holds the currency list.
         Dialog dialog = waitForDialog(R.id.rvCurrency);
@@ -147,10 +147,10 @@
         assertEquals("INR", new MySharedPreff(main).getCurrency());
 
         click(main, R.id.ivMenuIcon);
-        assertEquals("INR", textIn(drawer.getChildAt(9), R.id.tvDrawerCurrency));
+        assertEquals("INR", textIn(drawerRow(drawer, 9), R.id.tvDrawerCurrency));
         // Row 1 reloads the home page, and the server's reply, asynchronous hence waitFor, now
         // prices the first course in the stored currency.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        clickDrawerRow(drawer, 1);
         waitFor(() -> textIn(item(main, R.id.rvFeaturedCourse, 0), R.id.tvFCPrice).equals("From INR 7440.00"));
     }
 
@@ -166,11 +166,10 @@
         // visible children.
         drawer.setSelection(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Children are indexed from the first visible row, so position 8 is child 8 minus that
-        // offset; if row 3 is first, Privacy is child 5.
-        View privacy = drawer.getChildAt(8 - drawer.getFirstVisiblePosition());
+        // Position 8 is Privacy wherever the list is scrolled; if row 3 is first, it is child 5.
+        View privacy = drawerRow(drawer, 8);
         assertEquals("Privacy", textIn(privacy, R.id.textViewName));
-        drawer.performItemClick(privacy, 8, 8);
+        clickDrawerRow(drawer, 8);
         // Each getDrawable call returns a new object, so the comparison uses the ConstantState,
         // which drawables from one resource share.
         assertEquals(main.getDrawable(R.drawable.orange_dot).getConstantState(),
@@ -185,6 +184,18 @@
         assertEquals(1, started.getIntExtra("TypeId", 0));
     }
 
+    /** The drawer row at that adapter position, which must currently be on screen. */
+    private static View drawerRow(ListView drawer, int position) {
+        // Children are indexed from the first visible row, so the adapter position is shifted by
+        // that offset; with the list at the top the offset is 0.
+        return drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+    }
+
+    private static void clickDrawerRow(ListView drawer, int position) {
+        // The drawer's row ids equal their positions, so the position is passed as the id too.
+        drawer.performItemClick(drawerRow(drawer, position), position, position);
+    }
+
     private static ShadowLocationManager locationManager() {
         // The shadow wraps the application's LocationManager, the same one the activity gets, so
         // provider changes made here reach it.
